The heavy-arc ranking test only gives ad a weight and leaves the other arcs at whatever the map holds by default, probably zero. So the check never really compares a heavy arc against a normal one. Give every arc a real weight, and cover the mirrored case where the other arc is the heavy one.

In rankingKeepsMinimumLengthsAndShortensHeavyArcs the loop over ab, bc, ad and dc sets only the minimum lengths. The one weight ever written is `weights.setIntValue(ad, 5)`. The other three arcs keep the node map's default, which is probably zero. The comment says keeping ad short "costs more than stretching dc". If dc weighs nothing, stretching it costs nothing. Then d = 1 wins for any positive weight on ad, so the test cannot tell a ranking that weighs arcs against each other from one that only favours nonzero weights. That is a defect in the test: it does not check what its comment claims.

The direct fix is to give every arc weight 1 in the same loop that sets the lengths, then let the later line raise ad to 5. The values still make the point. With d = 1 the weighted cost of the two paths through d is 5·1 + 1·3 = 8. With d = 3 it is 5·3 + 1·1 = 16. So d stays at 1, and the asserted ranks 0, 1, 4, 1 and the return value 4 are unchanged. Now the result depends on the ratio between two real weights and not on a zero.

A single case still allows a ranker that always pulls a node toward its predecessor. So I add a mirrored case on three nodes: a → c with minimum length 4 pins c at rank 4, and a → d and d → c both have length 1. Here dc weighs 5 and ad weighs 1. Then d = 1 costs 1 + 5·3 = 16 and d = 3 costs 3 + 5·1 = 8, so d must land at 3, next to c. That pins the rule from the other side: the heavy arc is the short one, whichever end it sits on.

I do not assert the return value in the new case. The rank checks on a, c and d carry the rule. No other test touches weights, so nothing else needs to change.

@@ -71,8 +71,11 @@
     Node2 a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
     Arc ab = g.createEdge(a, b), bc = g.createEdge(b, c), ad = g.createEdge(a, d), dc = g.createEdge(d, c);
     ValueAccessor weights = g.createNodeMap(), lengths = g.createNodeMap(), ranks = g.createNodeMap();
-    for (Arc e : new Arc[] {ab, bc, ad, dc})
+    // Every arc weighs 1 and spans at least one rank unless set otherwise below.
+    for (Arc e : new Arc[] {ab, bc, ad, dc}) {
+      weights.setIntValue(e, 1);
       lengths.setIntValue(e, 1);
+    }
     // bc must span at least three ranks: b at 1 puts c at 1 + 3 = 4.
     lengths.setIntValue(bc, 3);
     // ad weighs 5, so keeping it short costs more than stretching dc, which ends up 3 long.
@@ -83,6 +86,25 @@
     assertEquals(4, ranks.getInt(c));
     // d is pulled up next to a by its heavy arc instead of down toward c.
     assertEquals(1, ranks.getInt(d));
+  }
+
+  @Test
+  public void rankingPullsANodeTowardItsHeavySuccessor() {
+    Graph g = new Graph();
+    Node2 a = g.createNode(), c = g.createNode(), d = g.createNode();
+    Arc ac = g.createEdge(a, c), ad = g.createEdge(a, d), dc = g.createEdge(d, c);
+    ValueAccessor weights = g.createNodeMap(), lengths = g.createNodeMap(), ranks = g.createNodeMap();
+    for (Arc e : new Arc[] {ac, ad, dc}) {
+      weights.setIntValue(e, 1);
+      lengths.setIntValue(e, 1);
+    }
+    // ac pins c at rank 4. dc weighs 5, so d sits just before c instead of just after a.
+    lengths.setIntValue(ac, 4);
+    weights.setIntValue(dc, 5);
+    Ranking.computeLayout(g, ranks, weights, lengths);
+    assertEquals(0, ranks.getInt(a));
+    assertEquals(4, ranks.getInt(c));
+    assertEquals(3, ranks.getInt(d));
   }
 
   @Test
